Building the wireframe for a `from`/`to` window does much more work than its result needs. Each call sorts a full copy of the frame history just to pick the single frame shown at time zero, then joins several intermediate lists and sorts again. With a long history and frequent calls, that is needless copying and garbage on a device that is also capturing frames. Please make this window lookup cheaper. The returned wireframe must stay exactly as it is today: same frames, same times, same order, including for an empty history.

`peakWireframe(from, to)` first takes a copy of `frames`, which I want to keep, because everything after it then works on one stable list. What follows is the wasteful part. The rebased scenes are collected into `startFrames`, then the whole copy is sorted with `FrameTimeComparator` into `sortedFrames`, and that sorted list is only ever asked for one element: the first frame at or before `from`, or failing that its first frame. After that, `startFrames`, the single end frame and the newest frame are joined with two `+` operations, each producing a new list, and the joined list is sorted into yet another one.

Finding one element does not need a full sort. The first match in a sorted list is the smallest match under the same comparator, and one pass can track it. The fallback, the smallest frame overall, can be tracked in that same pass. So `findFrameAtStart` keeps two candidates and returns the one at or before `from` if it exists, otherwise the overall first.

Ties need care. `sortedWith` is stable, so among frames the comparator considers equal, the one that comes earlier in the copy wins today. The pass therefore replaces a candidate only when the comparison is strictly below zero, which leaves the earlier frame in place. I keep calling `FrameTimeComparator` instead of comparing times directly, because its direction decides which frame is picked and I do not want to assume it. This does rely on it being a consistent ordering, which still has to be checked, though the present sort needs the same thing.

For the output, I seed the fold with the frame pinned at 0, let it append the rebased scenes, and append the newest frame at the end. That makes one result list in place of the joins. The rebased times are all strictly greater than zero because of the `differenceFromStart > 0` test, so the pinned frame can never tie with one of them, and putting it ahead of them cannot change the sorted outcome. The newest frame still comes last, so wherever its time equals another entry's, it still ends up behind that entry.

Take `from` 1000, `to` 4000 and scenes at 900, 1250 and 2500. The present lines rebase two scenes to 250 and 1500, pin the 900 frame at 0, place the newest at 3000, and join them as 250, 1500, 0, 3000 before sorting to 0, 250, 1500, 3000. The new lines pick the same 900 frame and build 0, 250, 1500, 3000 directly, so the final sort meets a list that is already in order.

It is tempting to drop that last sort, but it is still needed. With `from` 1000, `to` 2000 and scenes at 1250 and 2500, no frame is at or before `from`, so the comparator's first frame is pinned at 0. The newest frame goes in at 1000 although its own rebased entry sits at 1500. The list is built as 0, 250, 1500, 1000 and has to become 0, 250, 1000, 1500, which is also what comes back today. Frames whose timestamps do not follow arrival order would need the sort as well. Sorting the result in place keeps all of this correct, and on input that is mostly ordered it is cheap.

I also considered stopping the search as soon as a scene later than `from` turns up. That would only be right if the history were strictly ordered by time, which this method does not assume now, so I leave it out. The gain comes from fewer copies and one sort fewer; the cost still grows with the length of the history.

Tests should pin the two windows above, an empty history giving no frames, a single frame appearing both at 0 and at `to - from`, a scene exactly at `from` being pinned but not rebased, and `to` equal to `from`, where the pinned frame must precede the newest one. A case with two frames sharing a timestamp at or before `from` would guard the tie rule.

@@ -94,9 +94,13 @@
     fun peakWireframe(from: Long, to: Long): Wireframe {
         val framesCopy = frames.toList()
 
+        // Pinned at time 0. Every rebased scene below is later than that, so it leads the list.
+        val pinnedFrame = findFrameAtStart(framesCopy, from)
+            ?.let { Wireframe.Frame(listOf(it.frame.scenes.first().copy(time = 0))) }
+
         // Rebases each scene strictly after from to an offset from it. With from 1000, a scene at
         // 1250 becomes 250, while one at 1000 is left out.
-        val startFrames = framesCopy.fold(mutableListOf<Wireframe.Frame>()) { list, frame ->
+        val windowFrames = framesCopy.fold(listOfNotNull(pinnedFrame).toMutableList()) { list, frame ->
             frame.frame.scenes.first().let {
                 val differenceFromStart = it.time - from
                 if (differenceFromStart > 0) {
@@ -106,24 +110,36 @@
             list
         }
 
-        val sortedFrames = framesCopy.sortedWith(FrameTimeComparator())
+        // The newest frame is placed at to - from, so from 1000 and to 4000 gives 3000.
+        framesCopy.lastOrNull()
+            ?.let { data -> data.frame.scenes.first().copy(time = to - from) }
+            ?.let { windowFrames.add(Wireframe.Frame(listOf(it))) }
 
-        // Picks the first frame, in FrameTimeComparator order, that is at or before from, falling
-        // back to the first sorted frame, and pins it at time 0.
-        val endFrames = sortedFrames
-            .find { it.frame.scenes.first().let { it.time <= from } }
-            ?.let { Wireframe.Frame(listOf(it.frame.scenes.first().copy(time = 0))) }
-            ?: sortedFrames.firstOrNull()
-                ?.let { listOf(it.frame.scenes.first().copy(time = 0)) }
-                ?.let { Wireframe.Frame(it) }
+        // Usually in order already, but frames later than to, or frames that arrived out of time
+        // order, still have to be moved.
+        windowFrames.sortWith(SceneTimeComparator())
+        return Wireframe(windowFrames)
+    }
 
-        // The newest frame is placed at to - from, so from 1000 and to 4000 gives 3000.
-        return (startFrames + listOf(endFrames).filterNotNull() + listOfNotNull(framesCopy
-            .lastOrNull()
-            ?.let { data -> data.frame.scenes.first().copy(time = to - from) }
-            ?.let { Wireframe.Frame(listOf(it)) }))
-            .sortedWith(SceneTimeComparator())
-            .let { Wireframe(it) }
+    /**
+     * Picks the first frame, in FrameTimeComparator order, that is at or before from, falling back
+     * to the first frame overall. Among equal frames the earlier one in the list wins.
+     */
+    private fun findFrameAtStart(candidates: List<FrameData>, from: Long): FrameData? {
+        val order: Comparator<in FrameData> = FrameTimeComparator()
+        var first: FrameData? = null
+        var firstAtOrBefore: FrameData? = null
+
+        for (candidate in candidates) {
+            if (first == null || order.compare(candidate, first) < 0) {
+                first = candidate
+            }
+            if (candidate.frame.scenes.first().time <= from &&
+                (firstAtOrBefore == null || order.compare(candidate, firstAtOrBefore) < 0)) {
+                firstAtOrBefore = candidate
+            }
+        }
+        return firstAtOrBefore ?: first
     }
 
     fun extract(context: Context): FrameData {
